When the location picker asks for osmdroid's configuration and osmdroid still holds an ordinary provider, a fresh instance of this class replaces it and starts from the library defaults. Anything configured on the earlier provider is silently dropped: debug flags, thread counts, cache sizes, the user agent, extra request headers, expiration settings. The replacement should take over those settings from the provider it replaces, so installing it never undoes configuration done elsewhere in the app. Storage locations are the exception. They should still resolve for the context the picker passes, as they do today.

Today `install()` reads `Configuration.getInstance()`. If that is already an `OsmConfiguration` it returns it unchanged. Otherwise it builds a new instance with the no-argument constructor and hands it to `Configuration.setConfigurationProvider`. The comment right there admits the cost: settings held by the replaced provider are not carried over. The constructor fills every field except the base path, tile cache and normalized user agent from `super`, meaning the defaults of this instance's own superclass part, not from the provider that was in charge a moment earlier.

The cause is simply that there is no way to build an instance from another provider. The only constructor reads defaults. `install()` already holds the old provider in `current`, but it uses that only for the `instanceof` check and then throws it away.

So if some earlier code called `setDebugMode(true)` and `setTileDownloadThreads((short) 8)` on osmdroid's default provider, the instance returned today reports `debugMode` and `tileDownloadThreads` at the library defaults. The earlier choices vanish the moment the picker opens. With the change, the new instance reads `source.isDebugMode()` and `source.getTileDownloadThreads()`, so it reports true and 8, and osmdroid keeps seeing those values through the overridden getters.

I want a second public constructor that takes an `IConfigurationProvider` and reads each value through that provider's getters. `install()` then passes `current` to it. I considered the other shape the code suggests: install the new instance and then push each old value in through its setters. But that would route `expirationExtendedDuration` through the clamping setter while leaving every other field as a plain assignment. It would also split the "where do the initial values come from" logic between `install()` and the constructor. A constructor that mirrors the existing one, with `source.` in place of `super.`, keeps all seeding in one shape and makes the new instance usable outside `install()` too.

I also considered refactoring the default constructor to delegate to the new one with a freshly built `DefaultConfigurationProvider` as source. That would run a second superclass constructor for nothing and change how the defaults are obtained. So I leave the default constructor alone. `install()` uses it only if osmdroid reports no provider at all, and the new ternary guards against that. Osmdroid probably always creates a default provider lazily, so that branch is mostly defensive.

The storage paths need more care. `osmdroidBasePath` and `osmdroidTileCache` are null until set, and while null the getters fall back to the superclass with whatever context they receive. The picker relies on this: it calls `configuration.getOsmdroidBasePath(this)` with the activity as context to compute the default it stores in its preferences. A foreign provider can only be asked for its paths through the context-free getters. Those would report a location computed without a context, not one that was deliberately set. Copying that would pin a possibly different directory and stop the context-aware fallback. So for a foreign provider I leave both paths null. When the source is itself an `OsmConfiguration`, its fields say exactly whether a path was set, so I copy them directly, nulls included. `install()` never reaches that case because it returns an existing `OsmConfiguration` as is, but the public constructor can.

`normalizedUserAgent` follows the same split. From another `OsmConfiguration` I copy the field, so a null there keeps the fallback. From any other provider I take `getNormalizedUserAgent()`, which is probably null on a provider that was never loaded. A null again just leaves the superclass fallback in place, so nothing changes for that case.

The extra request headers are held in a map that this class returns by identity so callers can edit it in place. Sharing the old provider's map would let edits through one provider leak into the other. So I copy it into a new `HashMap`, as the default constructor does with the superclass's map. If the source returns null, I start from an empty map so the getter still never hands back null.

`expirationExtendedDuration` is the one value whose setter clamps negatives to zero. A source that allowed a negative value would otherwise plant one here that the setter could never store. So I apply the same `Math.max(0L, ...)`: a source reporting -5000 gives 0, and 3600000 stays 3600000. `expirationOverride` is copied as returned, null included, as the field's comment already promises for the superclass case. I widen that comment to cover the source provider.

`zoomSpeedDefault` keeps backing the animation default. The comment on `getAnimationSpeedDefault` says the constructor fills the field from `getAnimationSpeedDefault`. With two constructors that needs to say it is filled from the superclass's or the source's getter.

The picker should see nothing different when no one configured osmdroid beforehand. The replaced provider then holds the library defaults, and reading them through its getters gives the same values the superclass part reports. The picker writes `normalizedUserAgent`, `osmdroidBasePath`, the debug flags and the expiration fields directly after `install()`, so those writes still win. It reads `debugDownloading`, `gpsWaitTime`, `cacheMapTileCount` and the other fields for saving, and those now reflect whatever was configured before, which is the point.

Besides the constructor and `install()`, several comments become false and need mending. The file header says nothing about carry-over, and the class Javadoc describes only the picker's reads and writes. The field comments for the user agent, base path, tile cache, header map and override describe only superclass seeding. The default constructor's comment should say when it is still used, and the comment in `install()` about settings not being carried over must go.

A test should pin down four things. First, `install()` over a provider configured with non-default debug, thread, user-agent and header values returns an instance reporting those values. Second, the header map of the new instance is a different object from the source's, so putting a key into one leaves the other unchanged. Third, base path and tile cache stay null after copying from a plain provider, so `getOsmdroidBasePath(context)` still resolves through the superclass. Fourth, copying a negative extended duration yields 0, while an `OsmConfiguration` source with a set base path passes that exact `File` through.

@@ -2,8 +2,9 @@
  * Keeps every osmdroid setting in a plain public field seeded from the library defaults, so each
  * getter and setter pair reads or writes that field and nothing else. install() makes one instance
  * osmdroid's global provider, or returns the one already installed, so the picker and osmdroid
- * share the same object. The base path, tile cache and normalized user agent start null and fall
- * back to the superclass's computed value until they are set.
+ * share the same object. A new instance installed over another provider takes over that
+ * provider's settings through its getters. The base path, tile cache and normalized user agent
+ * start null and fall back to the superclass's computed value until they are set.
  */
 package app.map.config;
 
@@ -20,21 +21,24 @@
 /**
  * osmdroid's configuration with its settings as public fields, under the names the location picker
  * (PilihLokasiActivity) reads and writes when it loads/saves them in its own preferences file. osmdroid
- * reads them back through the getters, which return these fields.
+ * reads them back through the getters, which return these fields. Values configured on a provider
+ * installed before this class are kept when this class replaces it.
  */
 public class OsmConfiguration extends DefaultConfigurationProvider {
     /**
      * Null until assigned directly, since no setter is overridden for it; while null the getter
-     * returns the superclass's value.
+     * returns the superclass's value. Copying from another provider fills it only when that
+     * provider reports one.
      */
     public String normalizedUserAgent;
     /**
      * Null until set through setOsmdroidBasePath or the field; while null the getter falls back to
-     * the superclass with the given context.
+     * the superclass with the given context. Copied only from another OsmConfiguration, since any
+     * other provider can only report a path computed without a context.
      */
     public File osmdroidBasePath;
     /**
-     * Null until set, with the same fallback as osmdroidBasePath.
+     * Null until set, with the same fallback and copying rule as osmdroidBasePath.
      */
     public File osmdroidTileCache;
     public boolean debugMode;
@@ -44,8 +48,8 @@
     public boolean hardwareAccelerated;
     public String userAgentValue;
     /**
-     * A copy of the default map, so the getter returns this map itself and callers add request
-     * headers by changing it.
+     * A copy of the default map, or of the map of the provider this one was copied from, so the
+     * getter returns this map itself and callers add request headers by changing it.
      */
     public HashMap<String, String> additionalHttpRequestProperties;
     public long gpsWaitTime;
@@ -58,7 +62,7 @@
     public long tileFileSystemCacheTrimBytes;
     public long expirationExtendedDuration;
     /**
-     * May be null, since it is copied as the superclass returns it.
+     * May be null, since it is copied as the superclass or the source provider returns it.
      */
     public Long expirationOverride;
     public boolean mapViewRecyclerFriendly;
@@ -74,7 +78,7 @@
     /**
      * The superclass constructor has already run, so its defaults exist here; the reads use super
      * explicitly because the overrides below would return these still-unset fields (false, 0 or
-     * null).
+     * null). install() uses it only when osmdroid reports no provider to copy from.
      */
     public OsmConfiguration() {
         // Starts from osmdroid's defaults.
@@ -105,7 +109,55 @@
         enforceTileSystemBounds = super.isEnforceTileSystemBounds();
     }
 
-    /** osmdroid's configuration as this class: installs one first when osmdroid still holds another. */
+    /**
+     * Starts from the settings another provider reports through its getters, so a provider
+     * installed before this class keeps what was configured on it. The base path and tile cache
+     * are copied only from another OsmConfiguration, whose fields say whether they were set; any
+     * other provider leaves them null, so the getters keep falling back to the superclass with
+     * the context they are given.
+     */
+    public OsmConfiguration(IConfigurationProvider source) {
+        if (source instanceof OsmConfiguration) {
+            OsmConfiguration other = (OsmConfiguration) source;
+            normalizedUserAgent = other.normalizedUserAgent;
+            osmdroidBasePath = other.osmdroidBasePath;
+            osmdroidTileCache = other.osmdroidTileCache;
+        } else {
+            // Null from a provider that has not been loaded yet keeps the superclass fallback.
+            normalizedUserAgent = source.getNormalizedUserAgent();
+        }
+        debugMode = source.isDebugMode();
+        debugDownloading = source.isDebugMapTileDownloader();
+        debugMapView = source.isDebugMapView();
+        debugTileProviders = source.isDebugTileProviders();
+        hardwareAccelerated = source.isMapViewHardwareAccelerated();
+        userAgentValue = source.getUserAgentValue();
+        // Copied so that header changes through this class leave the source's map untouched.
+        Map<String, String> properties = source.getAdditionalHttpRequestProperties();
+        additionalHttpRequestProperties = properties != null ? new HashMap<>(properties) : new HashMap<String, String>();
+        gpsWaitTime = source.getGpsWaitTime();
+        cacheMapTileCount = source.getCacheMapTileCount();
+        tileDownloadThreads = source.getTileDownloadThreads();
+        tileFileSystemThreads = source.getTileFileSystemThreads();
+        tileDownloadMaxQueueSize = source.getTileDownloadMaxQueueSize();
+        tileFileSystemMaxQueueSize = source.getTileFileSystemMaxQueueSize();
+        tileFileSystemCacheMaxBytes = source.getTileFileSystemCacheMaxBytes();
+        tileFileSystemCacheTrimBytes = source.getTileFileSystemCacheTrimBytes();
+        // Clamped as setExpirationExtendedDuration would, so a copied value is never negative.
+        expirationExtendedDuration = Math.max(0L, source.getExpirationExtendedDuration());
+        expirationOverride = source.getExpirationOverrideDuration();
+        mapViewRecyclerFriendly = source.isMapViewRecyclerFriendly();
+        zoomSpeedDefault = source.getAnimationSpeedDefault();
+        animationSpeedShort = source.getAnimationSpeedShort();
+        cacheTileOvershoot = source.getCacheMapTileOvershoot();
+        followRedirects = source.isMapTileDownloaderFollowRedirects();
+        enforceTileSystemBounds = source.isEnforceTileSystemBounds();
+    }
+
+    /**
+     * osmdroid's configuration as this class: installs one first when osmdroid still holds another,
+     * taking over that provider's settings.
+     */
     public static OsmConfiguration install() {
         // Returning an instance that is already installed keeps values written to its fields
         // earlier.
@@ -113,9 +165,10 @@
         if (current instanceof OsmConfiguration) {
             return (OsmConfiguration) current;
         }
-        // A new instance starts from the library defaults, so settings held by the provider it
-        // replaces are not carried over.
-        OsmConfiguration configuration = new OsmConfiguration();
+        // A new instance starts from the settings of the provider it replaces, so values
+        // configured on it earlier are carried over; with no provider at all it starts from the
+        // library defaults.
+        OsmConfiguration configuration = current != null ? new OsmConfiguration(current) : new OsmConfiguration();
         Configuration.setConfigurationProvider(configuration);
         return configuration;
     }
@@ -176,7 +229,8 @@
     @Override public boolean isMapViewRecyclerFriendly() { return mapViewRecyclerFriendly; }
     @Override public void setMapViewRecyclerFriendly(boolean value) { mapViewRecyclerFriendly = value; }
     /**
-     * Reads zoomSpeedDefault, the field the constructor filled from getAnimationSpeedDefault.
+     * Reads zoomSpeedDefault, the field the constructors fill from getAnimationSpeedDefault of the
+     * superclass or of the source provider.
      */
     @Override public int getAnimationSpeedDefault() { return zoomSpeedDefault; }
     @Override public void setAnimationSpeedDefault(int value) { zoomSpeedDefault = value; }
